Sharing from the invite-friends screen builds the invite link by gluing "?referrer_user_id=…&referrer_channel=…" straight onto the invite URL. This only works when that URL has no query string and no fragment. If the URL already carries parameters, the link gets a second "?". If it has an anchor, the referrer parameters land inside the fragment, where the server never sees them. The user id and channel are also inserted raw, so any reserved character corrupts the query. Shared links should carry the referrer parameters correctly whatever shape the invite URL has. Links built from plain URLs today must stay exactly as they are.

When the user is logged in, the consumer fills a ShareInfo from the activity. It builds the URL with StringUtils.appendAll. It appends activity.inviteUrl, the literal "?referrer_user_id=", the user id and "&referrer_channel=", then the channel string from ChannelManager. The code assumes inviteUrl has no query or fragment, so it always opens a new query with "?". The inline comment only promises the simple case: "base", user id 42 and an empty channel give "base?referrer_user_id=42&referrer_channel=".

That assumption breaks in two common shapes. With an invite URL of "base?from=app", the result is "base?from=app?referrer_user_id=42&referrer_channel=". A server parsing that sees a parameter named from with value "app?referrer_user_id=42", so the referrer is lost. With "base#top", everything after "#" is a fragment that browsers never send, so both referrer parameters vanish silently. Separately, the user id and channel go in unencoded. A channel containing "&", "=", "#" or a space would split or truncate the query.

I want one place that composes the link properly. I will pull the URL composition into a static helper on the class, buildInviteUrl(inviteUrl, userId, channel), so it can be unit-tested without an activity. The helper splits off any fragment at the first "#" and keeps it for the end. It picks the separator from the remaining base: "?" when there is no query yet, "&" when there is one, and nothing when the base already ends in "?" or "&". That way "base?" does not become "base??…". It then appends the two parameters with their values URL-encoded as UTF-8 through URLEncoder, and re-attaches the fragment last. The parameter names stay exactly referrer_user_id and referrer_channel, because the server's referral attribution probably depends on them.

I considered keeping StringUtils.appendAll and just checking inviteUrl for "?" inline. That fixes only one of the three problems and leaves the fragment and encoding issues in the listener body. A proper URI builder from the platform would also work, but it would re-encode or normalise parts of the server-supplied base URL. I would rather leave that part untouched. Plain string handling on the base, with encoding only for our two values, changes the least. With the helper in place, StringUtils is no longer used here, so its import gives way to java.net.URLEncoder and java.io.UnsupportedEncodingException.

Null handling needs care so that nothing regresses. The old code passed the values through appendAll, which probably appends "null" for a null string the way StringBuilder does. To keep that outcome, the helper runs both the base and each value through String.valueOf before use. UTF-8 is always available, but URLEncoder still declares UnsupportedEncodingException, so the encoder falls back to the raw text in that branch rather than failing the share.

Concrete results under the new lines: "base", "42" and "" still give "base?referrer_user_id=42&referrer_channel=", identical to today. "base?from=app#top" with the same values gives "base?from=app&referrer_user_id=42&referrer_channel=#top", where today it gives "base?from=app#top?referrer_user_id=42&referrer_channel=". A channel of "a b&c" becomes "a+b%26c" instead of being inserted raw. That last case is the one visible difference for plain URLs, and it is intended.

Nothing else in the consumer moves. The login check, the single RxBus listener kept in activity.disposable, the claimMissionReward call with "2", and the title, text and icon taken from the activity all stay as they are. ShareHelper.share still receives the ShareInfo with the composed URL. The activity keeps subscribing the consumer with its one-argument constructor, so nothing changes for it. The header comment and the inline example comment need rewording so they describe the merged query rather than the plain concatenation.

A test of buildInviteUrl should pin down several cases. The plain-base example must be byte-identical to the old output. It should cover a base that already has a query, a base ending in "?" and one ending in "&", and a base with a fragment, with and without a query. It should check that reserved characters in the channel and user id are percent-encoded, and that an empty channel still yields a trailing "referrer_channel=".

@@ -1,8 +1,8 @@
 /*
  * Shares the invite link from the invite-friends screen. A user who is not logged in is sent to
  * login for a result and nothing is shared. Otherwise it makes sure one RxBus listener is stored
- * in activity.disposable, then builds a ShareInfo from the activity's title, text, icon and invite
- * URL and hands it to ShareHelper.
+ * in activity.disposable, then builds a ShareInfo from the activity's title, text and icon plus the
+ * invite URL with the referrer query merged into it, and hands it to ShareHelper.
  */
 package app.ui.user.listener;
 
@@ -18,7 +18,8 @@
 
 import lib.common.base.event.RxBus;
 
-import common.util.StringUtils;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import io.reactivex.functions.Consumer;
 
@@ -60,12 +61,43 @@
         shareInfo.setTitle(activity.shareText);
         shareInfo.setText(activity.descriptionText);
         shareInfo.setIcon(activity.imageUrl);
-        StringBuilder sb = new StringBuilder();
-        // The referrer query is appended to inviteUrl as given: with inviteUrl "base", user id 42
-        // and an empty channel, the result is "base?referrer_user_id=42&referrer_channel=".
-        StringUtils.appendAll(sb, activity.inviteUrl, "?referrer_user_id=", userId, "&referrer_channel=");
-        sb.append(channelOrEmpty);
-        shareInfo.setUrl(sb.toString());
+        shareInfo.setUrl(buildInviteUrl(activity.inviteUrl, userId, channelOrEmpty));
         ShareHelper.share(activity.self, shareInfo);
     }
+
+    /**
+     * Merges the referrer query into inviteUrl. A fragment in inviteUrl is moved to the end, the
+     * separator is "&" when inviteUrl already has a query and "?" otherwise, and both values are
+     * URL-encoded as UTF-8. With inviteUrl "base", user id 42 and an empty channel the result is
+     * "base?referrer_user_id=42&referrer_channel="; with "base?from=app#top" it is
+     * "base?from=app&referrer_user_id=42&referrer_channel=#top".
+     */
+    static String buildInviteUrl(String inviteUrl, String userId, String channel) {
+        String base = String.valueOf(inviteUrl);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("referrer_user_id=").append(encodeQueryValue(userId));
+        sb.append("&referrer_channel=").append(encodeQueryValue(channel));
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
